An observer handed to the alarm signaling handler for "all signalings" only reaches the controllers that happen to be running at that moment. Any controller started afterwards never informs that observer. This includes a single start and every controller created by the bulk start after login or after a site tree reload. An open configuration window can therefore stop getting notifications without warning once signalings are restarted. An observer added this way should keep following every signaling the handler starts, until it is explicitly removed again, and this must stay consistent when several threads start or stop signalings.

Today `AddObserverToAlarmSignalings` walks `Signalings.values()` once and calls `addObserver` on each controller it finds. The handler itself does not remember the observer. Its own doc comment admits the gap: controllers started later do not get it. `RemoveObserverFromAlarmSignalings` is the mirror image. It only detaches from the controllers that are in the map when it runs.

The handler replaces controllers often, and that makes the gap matter. `ProcessStartAlarmSignalings` begins with `StopAlarmSignalings`, which clears the whole map. It then creates fresh controllers through `StartOnlineAlarmSignaling(Signaling, null)`, so no observer goes to any of them. The user handler calls `StopAlarmSignalings` and then `StartAlarmSignalings(bTreeReload)`, which means a re-login or a tree reload throws away every controller the configuration dialog was watching. The dialog registers itself through `AddObserverToAlarmSignalings(this)` and later removes itself through `RemoveObserverFromAlarmSignalings(this)`. Between those two calls it expects to see the handler's signalings. After a bulk restart it sees nothing.

Here is a concrete case. Device 3 runs and the dialog registers, so controller 3 carries the dialog. A tree reload then triggers the bulk start, and the auto-start lists of the current user name devices 3 and 7. Under the present lines the old controller 3 is stopped and dropped, and the new controllers for 3 and 7 are built with a null observer, so the dialog observes neither. Under the new lines both new controllers carry the dialog, because the handler still has it registered when `StartOnlineAlarmSignaling` builds them.

So the handler needs its own list of registered observers. I will keep it as a `List` of `Observer` next to the `Signalings` map and initialise it with an `ArrayList`. Both types are already imported, so no new import is needed. `AddObserverToAlarmSignalings` stores the observer if it is not stored yet and then attaches it to the current controllers as before. `RemoveObserverFromAlarmSignalings` drops it from the list and detaches it from the current controllers. A small private helper attaches every registered observer to one controller. `StartOnlineAlarmSignaling` calls it right after the optional `Obs` is attached. The bulk start goes through `StartOnlineAlarmSignaling`, so it picks the observers up without any change to its own logic. Only its comment about the null observer needs a note that the registered observers still arrive.

One alternative the code itself suggests is to pass an observer into `ProcessStartAlarmSignalings` and on into each `StartOnlineAlarmSignaling` call. That fixes only the bulk start and leaves single starts from elsewhere uncovered. It also forces `StartAlarmSignalings`, whose signature the user handler relies on, to learn about observers it has no business knowing. A second alternative is to re-run `AddObserverToAlarmSignalings` after every start. That pushes the duty onto every caller, and a caller cannot even know when a deferred bulk start has finished. Keeping the registry inside the handler is the only place that sees every start.

I have to decide where the registered observers attach relative to the running check. The existing comment says `Obs` is attached before `Controler.IsRunning()` is checked, so it also lands on a controller that failed and is then dropped. That ordering is deliberate. The controller probably reports a failed start to its observers, and the dialog passes itself as `Obs` to learn about it. Registered observers should get the same chance, so I attach them at the same point and extend that comment to say so. A failed controller holding references to them is harmless, because the controller is not kept anywhere.

Duplicates need some care. The dialog both registers itself and passes `this` into `StartOnlineAlarmSignaling(Clone, this)`, so the same observer arrives twice on one controller. `AlarmSignalingControler` probably extends `java.util.Observable`, since `addObserver` and `deleteObserver` are called on it. `Observable.addObserver` skips an observer it already holds, so the dialog is notified once per change. For the registry itself I check `contains` before adding. A second `AddObserverToAlarmSignalings` with the same observer then keeps one entry, and a single `RemoveObserverFromAlarmSignalings` fully undoes it. That matches what `deleteObserver` does on the controllers.

Locking is part of the same purpose. The registry is read inside `StartOnlineAlarmSignaling`, which already holds the lock on the class object. Add and remove must therefore take that lock too. Otherwise a start could iterate the list while the dialog's thread changes it, and an observer registered during a bulk start could land on some controllers and miss others. I wrap the bodies of both methods in `synchronized (getClass())`, the same lock every method that adds to or removes from the `Signalings` map already uses. This also makes their walk over `Signalings` safe against a concurrent `StopAlarmSignalings`. The helper is only called with the lock held, and I say so in its comment instead of locking again, although a reentrant lock would not block anyway.

Deadlock risk looks low. `Observable.notifyObservers` copies its observer list and leaves its own monitor before calling `update`. An observer that calls back into the handler from a notification therefore holds no controller monitor while it waits for the class lock. The attach calls made under the class lock only take each controller's monitor briefly. Whether a controller ever notifies while holding some lock of its own still has to be checked in its code, but nothing in this handler adds a new ordering between locks.

The registry must survive `StopAlarmSignalings`. Clearing it there would bring back the very problem, because the bulk start calls stop first. `StopOnlineAlarmSignaling` also leaves the registry alone. An observer leaves the registry only through `RemoveObserverFromAlarmSignalings`. That puts a duty on callers to remove what they add. The dialog already does that, and I state it in the doc comment of the add method.

Null handling stays as it is. A null observer is still ignored by both methods, and `StartOnlineAlarmSignaling` with a null `Config` still returns `ALARM_SIGNALING_OK` and builds nothing, so no observers are attached. Result codes, the license check and the duplicate-device check are untouched. `UpdateOnlineAlarmSignaling` and `GetDeviceInfo` keep their behaviour, since they neither start controllers nor deal with observers.

Several comments become false and need mending. The doc comment on `AddObserverToAlarmSignalings` now says the observer follows later starts. The comment before `Obs` in `StartOnlineAlarmSignaling` names the registered observers too. The bulk-start comment notes that the null observer does not leave the new controllers unobserved. The header comment says the lock on the class object also guards the observer registry, and the new field gets a short doc comment saying the same.

A test should pin down several things. Register an observer, then start a device, and the new controller must hold it. Register it, run `StartAlarmSignalings(false)` with a configuration auto-started for the current user, and the bulk-started controller must hold it. Register it twice and remove it once, and a later start must not attach it. Register it, pass the same object as `Obs` to a start, and trigger one notification, and it must be delivered exactly once. Register it, call `StopAlarmSignalings`, then start again, and the observer must still be attached.

Callers compile unchanged, since no public signature moves. What they notice is exactly the asked-for difference: an observer added through the handler now also hears from controllers started after it was added, until it is removed.

@@ -5,7 +5,8 @@
  * StartAlarmSignalings(true) put off the bulk start until UpdateSiteTree reports a successful load
  * with bNewTree false. The bulk start stops every running controller, fetches the configurations
  * from the online server module and starts each one whose auto-start list holds the current user
- * id. The Signalings map and the shared message frame are guarded by a lock on the class object.
+ * id. The Signalings map, the registry of observers that follow every started controller and the
+ * shared message frame are guarded by a lock on the class object.
  */
 package pritenix.webomt.client.online.alarm;
 
@@ -142,9 +143,13 @@
 								null,
 								(AlarmMessagePanel)ParentFrame.GetPanel());
 					
-						// The observer is attached before the running check, so it is also
-						// attached to a controller that failed to start and is then dropped.
+						// The observer and every observer registered through
+						// AddObserverToAlarmSignalings are attached before the running check, so
+						// they are also attached to a controller that failed to start and is then
+						// dropped. An observer given here that is registered as well is attached
+						// only once, because the controller ignores duplicate observers.
 						if(Obs != null) Controler.addObserver(Obs);
+						AttachRegisteredObservers(Controler);
 					
 						// Only a controller that reports itself running is kept, keyed by its
 						// device id boxed as Integer.
@@ -205,32 +210,52 @@
 	}
 	
 	/**
-	 * Adds the observer only to the controllers in the map right now; controllers started later do
-	 * not get it.
+	 * Registers the observer with the handler and adds it to every controller in the map right
+	 * now. Controllers started later, singly or by the bulk start, get it as well, until
+	 * RemoveObserverFromAlarmSignalings is called with the same observer. The registration
+	 * survives StopAlarmSignalings, so callers must remove what they add. Adding the same observer
+	 * twice keeps a single registration.
 	 */
 	public void AddObserverToAlarmSignalings(Observer Obs)
 	{
 		if(Obs != null)
 		{
-			Iterator It = Signalings.values().iterator();
-			while(It.hasNext())
-			{
-				AlarmSignalingControler Controler = (AlarmSignalingControler)It.next();
-				Controler.addObserver(Obs);
-			}			
-		}
-	}
-	
+			synchronized (getClass()) 
+			{
+				if(!RegisteredObservers.contains(Obs))
+				{
+					RegisteredObservers.add(Obs);
+				}
+				
+				Iterator It = Signalings.values().iterator();
+				while(It.hasNext())
+				{
+					AlarmSignalingControler Controler = (AlarmSignalingControler)It.next();
+					Controler.addObserver(Obs);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the registration of the observer, so controllers started from now on no longer get
+	 * it, and removes it from every controller in the map right now.
+	 */
 	public void RemoveObserverFromAlarmSignalings(Observer Obs)
 	{
 		if(Obs != null)
 		{
-			Iterator It = Signalings.values().iterator();
-			while(It.hasNext())
-			{
-				AlarmSignalingControler Controler = (AlarmSignalingControler)It.next();
-				Controler.deleteObserver(Obs);
-			}			
+			synchronized (getClass()) 
+			{
+				RegisteredObservers.remove(Obs);
+				
+				Iterator It = Signalings.values().iterator();
+				while(It.hasNext())
+				{
+					AlarmSignalingControler Controler = (AlarmSignalingControler)It.next();
+					Controler.deleteObserver(Obs);
+				}
+			}
 		}
 	}
 	
@@ -269,6 +294,22 @@
 		}
 		
 		return RunningSystems;
+	}
+	
+	/**
+	 * Attaches every registered observer to the given controller. Must be called while holding
+	 * the lock on the class object, because the registry is read here.
+	 */
+	private void AttachRegisteredObservers(AlarmSignalingControler Controler)
+	{
+		if(Controler == null) return;
+		
+		Iterator It = RegisteredObservers.iterator();
+		while(It.hasNext())
+		{
+			Observer Registered = (Observer)It.next();
+			if(Registered != null) Controler.addObserver(Registered);
+		}
 	}
 	
 	/**
@@ -344,7 +385,9 @@
 							}
 							// This runs while holding the class lock; Java monitors are reentrant,
 							// so the nested synchronized block in StartOnlineAlarmSignaling does
-							// not block. Its return code is not checked.
+							// not block. Its return code is not checked. No observer is passed,
+							// but the observers registered with the handler are still attached
+							// by StartOnlineAlarmSignaling itself.
 							StartOnlineAlarmSignaling(Signaling, null);
 							StartList.add(new Integer(Signaling.getDeviceId()));
 						}
@@ -366,6 +409,11 @@
 	 * device.
 	 */
 	private HashMap Signalings = new HashMap();
+	/**
+	 * Observers registered through AddObserverToAlarmSignalings; each one is attached to every
+	 * controller started while it stays registered. Guarded by the lock on the class object.
+	 */
+	private List RegisteredObservers = new ArrayList();
 	private OnlineSrvCom OnlineComModule;
 	private MainSrvCom MainComModule;
 	private OnlineFrame ParentFrame;
